A BeginSyncResponse message that carries no proc_cnt, or one whose text is not a number, yields a process count of 0. That is the same value a server gives when it really has nothing to sync. Code that sets up a sync from this count cannot tell "zero records" from "the count is unknown". It therefore cannot warn, retry or fall back when the count is missing. The parsed message should also say whether it actually received a usable proc_cnt. The existing count getter must keep returning exactly what it returns today.

Today processMsg walks the pull parser, tracks the most recent inner start tag in elemName, and parses the text of a proc_cnt element with Integer.parseInt. A parse failure is logged and procCount is forced to 0. When the document ends, result is set to true whether or not proc_cnt was ever seen. The doc comment on getProcCount already admits the weakness: it returns 0 both when the tag was missing and when its text did not parse. Those two cases look exactly like a genuine count of 0.

That matters because the sync client assigns getProcCount() straight into its totalRecords. A missing or garbled count then looks like an empty sync. The caller has no way to react differently, for example by treating the total as unknown in progress reporting. The information exists inside processMsg at the moment parseInt succeeds or throws, but it is thrown away.

I could make processMsg return false when proc_cnt is missing or invalid. However, the comment at the end of the loop states on purpose that reaching END_DOCUMENT counts as success even without proc_cnt. Callers probably treat a false result as a broken message, so that would change behaviour the file deliberately chose. I could also use a sentinel such as -1 for "unknown". That breaks getProcCount's documented contract and could feed a negative total into the sync client. The least intrusive option is a separate boolean, procCountValid, with a public accessor hasProcCount(). procCount and getProcCount stay exactly as they are, and callers who care can ask the new question.

The flag is set to true right after Integer.parseInt returns inside the existing try. It is set back to false in the catch next to the existing procCount = 0. If a message holds several proc_cnt elements, the last one wins for both the value and the flag. That mirrors how procCount already behaves, since each proc_cnt text overwrites the previous one. A valid proc_cnt followed by an invalid one therefore ends with procCount 0 and hasProcCount() false, which is consistent.

I also reset procCountValid to false at the top of processMsg, so the flag describes only the message being parsed now. If the same instance were parsed twice, a stale true from the first run would otherwise survive a second document that lacks the tag. I leave procCount itself alone there. Resetting it would change what getProcCount returns on a repeated parse, and nothing asks for that. The flag is false before processMsg runs at all, and it stays false if the parser throws before any proc_cnt text. In that case processMsg already returns false.

Some examples. A body with <proc_cnt>3</proc_cnt> gives procCount 3 today and still 3, now with hasProcCount() true. A body with <proc_cnt>0</proc_cnt> gives 0 both before and after, with hasProcCount() true. A body with no proc_cnt element gives 0, and hasProcCount() is false. A body with <proc_cnt>abc</proc_cnt> logs the NumberFormatException message and gives 0, again with hasProcCount() false. So the new accessor only separates the 0 that the server reported from the 0 that was defaulted. Text padded with whitespace around the digits still fails parseInt and counts as invalid. I keep that unchanged, since trimming would change which values parse.

Two comments need mending. The end-of-loop comment says procCount keeps its initial 0 when proc_cnt never appeared; it should add that hasProcCount() stays false then. The getProcCount doc should point readers to hasProcCount() for telling the cases apart. The comment in the TEXT case about a non-int text setting procCount to 0 stays true as written. The sync client can keep its current assignment. Consulting the flag there is a separate decision for that class.

A test should pin the four cases above. For proc_cnt 3, getProcCount() is 3 and hasProcCount() is true, which extends the existing assertion of 3. A literal 0 gives true. A missing element and a non-numeric element both give 0 and false, with processMsg still returning true. A case with a valid proc_cnt followed by an invalid one would confirm that the last occurrence decides the flag.

@@ -20,6 +20,10 @@
 	private static String TAG = "TPCMsg_BeginSyncResponse";
     private int procCount = 0;
 
+    // True only once a proc_cnt text has been parsed as an int. Lets callers tell a reported
+    // count of 0 apart from a missing or unreadable one.
+    private boolean procCountValid = false;
+
     private static String procCountTag = "proc_cnt";
 
     @Override
@@ -28,6 +32,8 @@
         Boolean result = false;
         int eventType;
         String elemName;
+        // Each parse judges only its own proc_cnt
+        procCountValid = false;
         try
         {
         	// Parse the BeginSyncResponse message XML and extract the process count
@@ -63,11 +69,13 @@
                        		try
                         	{
                                 procCount = Integer.parseInt(p.getText());
+                                procCountValid = true;
                         	}
                         	catch (Exception ex)
                         	{
                                 Log.d(TAG, "processMsg-getSyncProcessCount: Exception : " + ex.getMessage());
                                 procCount = 0;
+                                procCountValid = false;
                         	}
                         }
                         break;
@@ -78,7 +86,7 @@
                 eventType = p.next();
             }
             // Reaching END_DOCUMENT counts as success even when proc_cnt never appeared. procCount
-            // then keeps its initial 0.
+            // then keeps its initial 0 and hasProcCount() stays false.
             result = true;
         }
         catch (Exception ex)
@@ -90,10 +98,21 @@
     }
 
     /**
-     * Returns 0 both when the tag was missing and when its text did not parse.
+     * Returns 0 both when the tag was missing and when its text did not parse. Use hasProcCount()
+     * to tell those cases apart from a reported count of 0.
      */
     public final int getProcCount()
     {
         return procCount;
     }
+
+    /**
+     * Tells whether the last proc_cnt text of the parsed message was read as an int, so that the
+     * value of getProcCount() was reported by the server rather than defaulted to 0. A later
+     * proc_cnt that does not parse clears it again.
+     */
+    public final boolean hasProcCount()
+    {
+        return procCountValid;
+    }
 }
